The order detail tests only confirm receipt on a to-receive order with a single line, where the screen closes. Nothing checks an order with two lines. There, confirming one line should drop only that row, keep the screen open and leave the order awaiting receipt.

The to-receive part of actionsAsInTheList builds an order with one line of sku 1051. It opens it with INTENT_TYPE "3" and clicks tv_evaluate on row 0. It then waits for the activity to finish and expects MallState.DONE. The comment there reads "最后一件没了就关闭": the screen closes only when the last line is gone. The opposite branch is never run. If the detail screen finished after any confirmation, or reloaded the list without dropping the confirmed line, every current test would still pass.

I want a separate test method for this rather than another step in actionsAsInTheList. That method already chains four states over shared orders, and the single-line case there must stay as it is. The first test shows how to build a two-line order: call MallState.of(server).addLine with sku 1021 while holding server.store. I reuse that same call, so no unknown parameters come in. open already waits for one row per line, so the list starts with two rows.

With the current behaviour for one line, clicking tv_evaluate makes b.isFinishing() true and the status becomes DONE. With two lines, after the click on row 0, the list should settle at one child and isFinishing() should stay false. The order status should remain MallState.TO_RECEIVE, because one line is still waiting. The remaining row should be the notebook line, "螺旋笔记本 B5 单本", the same name the first test reads for sku 1021. That shows the confirmed line left the list, not the other one.

The new assertion needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The test adds no address, so other stays null and restore's remove call has nothing to undo. The order comes from order() like the others, so cleanup works the same way as in the existing tests.

@@ -26,6 +26,7 @@
 import server.MallState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,4 +182,20 @@
         // On the done order, the bottom button deletes it and the screen closes.
         assertTrue(r.deleted);
     }
+
+    @Test
+    public void confirmingOneOfTwoLinesKeepsTheScreen() {
+        // 待收货两件: 确认收货一件后还剩一件, 不关闭
+        MallState.Order r = order(MallState.TO_RECEIVE, 1051, 1);
+        synchronized (server.store) {
+            MallState.of(server).addLine(r, server.store.sku(1021), 1, 1, 0, "");
+        }
+        OrderDetailActivity b = open(r, "3");
+        row(b, 0).findViewById(R.id.tv_evaluate).performClick();
+        // Only the confirmed line leaves the list; the other one still awaits receipt.
+        waitUntil(() -> ((ListView) b.findViewById(R.id.recy)).getChildCount() == 1);
+        assertFalse(b.isFinishing());
+        assertEquals(MallState.TO_RECEIVE, r.status);
+        assertEquals("螺旋笔记本 B5 单本", text(row(b, 0), R.id.item_chlid_name));
+    }
 }
